The game window can't be switched between fullscreen and windowed mode, and nothing remembers how the player last ran it. Settings such as sound, music and level already persist between runs, but display mode does not. Players should be able to press F11 at any time to switch modes. The choice should be saved and restored on the next start. Where the platform cannot change display modes, as in a browser, the key should do nothing rather than fail. Leaving fullscreen should bring back the window size the player had before.

The main game class builds the shared batch and font and reads the "HD Preferences" store into Global_2. It then loads the default bindings and opens TitleScreen. Its render only hands off to super.render, and its resize only updates its own FitViewport. Display mode is never handled. Whatever window the launcher creates is what the player keeps for the whole session. Nothing in this class reacts to a key for fullscreen, and nothing about the window is saved in GameSettings. For a game drawn to a fixed 1920 by 1080 virtual size inside a FitViewport, fullscreen is the mode most players will want. Having no way to switch to it, or to keep it, is a real gap.

This class is the right place for the feature. It is the Game subclass, so its render runs every frame no matter which screen is active. It already owns GameSettings and reads the saved flags in create before any screen exists. If I put the key check in one screen, F11 would work on the title screen and not during play, or the reverse. Putting it here covers every screen at once. Screens, or a future options menu, can also reach the class through the object they already receive and ask it to switch modes.

Saving follows the existing pattern: one more boolean key in the same Preferences object, named "isFullscreen" in the style of "isSoundMuted" and "isMusicPaused". No existing key changes meaning. An old save with no such key reads as false, and the game then starts windowed as it does today. Create restores the mode right after the three Global_2 reads and before the input bindings and the title screen. The first screen is therefore built after the window has its final mode.

I want one public method that takes the wanted mode, plus a getter. Create, the F11 handler and any menu can all go through that one path. For the current state I ask Gdx.graphics.isFullscreen() rather than keep my own flag. If the launcher config started the game fullscreen, a private field initialised to false would be wrong from the first frame, and the first F11 press would do nothing. Asking the backend avoids that. If the wanted mode is already active, the method returns at once, so calling it with true in create on an already fullscreen launch is harmless.

Before any switch the method checks Gdx.graphics.supportsDisplayModeChange(). On backends that cannot change modes, the press is ignored and nothing is written, so the saved value never claims a mode that was not applied. Both setFullscreenMode and setWindowedMode report success. The key is only written and flushed when the call returns true. A failed switch leaves the saved choice as it was. I flush right away instead of in dispose. Dispose already frees the batch and font, and a game killed without a clean shutdown would otherwise lose the choice.

Going back to a window needs a size. When the method enters fullscreen, it first records Gdx.graphics.getWidth() and getHeight(), so leaving restores what the player had. If a dimension reads zero or less, for example while the window is minimised, I keep the previous values instead of recording a useless size. A fallback covers the case where the game was never windowed in this run. It starts at half the virtual size, VW / 2 by VH / 2, which is 960 by 540, and keeps the 16:9 shape that the FitViewport letterboxes against.

Take a player in a 1280 by 720 window with no saved key. Today, pressing F11 does nothing in this class, and the next launch opens the same window. With the change, the press records 1280 by 720 and switches to the monitor's current display mode. It then writes "isFullscreen" as true and flushes. The next launch reads true in create. That call records the launcher's window size and goes fullscreen before TitleScreen is built. Pressing F11 again calls setWindowedMode with the recorded size, which returns the player to 1280 by 720, and writes false.

A second case: the launcher itself starts fullscreen and nothing is saved. Create reads false and does nothing, because the saved value is only acted on when it is true. That keeps today's launch behaviour. The first F11 press sees that the backend is fullscreen and asks for a window. No size has been recorded, so it gets 960 by 540. On success false is written, which matches what the player now has.

I use isKeyJustPressed, not isKeyPressed, in render so that holding F11 does not flip the mode every frame. The check runs before super.render, so the switch happens before the active screen draws that frame. F11 is kept in a public constant beside the other static values, so a screen or menu that lists controls can show the key without repeating it. It sits apart from the Uinput binding classes. Those are probably per-player game controls, and a window key is not a gameplay action.

The resize path stays as it is. A mode switch makes the backend call resize, and this class updates its FitViewport with the new size as it already does. As the existing comment says, the active screen is not passed that resize here. Screens probably manage their own viewports. Whether each one follows a size change mid-session still has to be checked on its own. Forwarding resize would change behaviour for ordinary window dragging too, which this feature does not ask for.

The file's opening comment lists what the class sets up, so it needs to mention restoring the fullscreen choice and the F11 key. Otherwise it would describe only part of what create and render now do. The other comments in create remain true. The Global_2 reads still happen before any screen exists, and the title screen is still opened last.

A test of this should run against a mock Graphics and Input backend. On a backend that supports mode changes, one F11 press while windowed should end in fullscreen with "isFullscreen" stored as true. A second press should end windowed at the recorded size with false stored. When supportsDisplayModeChange is false, the press should leave the preference unwritten. When setFullscreenMode returns false, the stored value should stay unchanged. Starting with "isFullscreen" saved as true should produce fullscreen before the first screen is set. Starting with no key should leave the launcher's mode alone.

@@ -1,6 +1,8 @@
 /*
  * Creates the shared SpriteBatch and bitmap font, loads saved sound, music and level settings into
- * Global_2 and loads the default input bindings, then opens TitleScreen. Screens get this object
+ * Global_2, restores the saved fullscreen choice and loads the default input bindings, then opens
+ * TitleScreen. F11 switches between fullscreen and a window at any time, and the choice is saved
+ * to the same preferences so the next start uses it again. Screens get this object
  * and draw with its batch and font, and the base Game class forwards each render to the active
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -59,6 +62,16 @@
 	private OrthographicCamera camera;
 	private FitViewport vport;
 	
+	//fullscreen
+	/**
+	 * Key that switches between fullscreen and a window on any screen.
+	 */
+	static public final int FULLSCREEN_KEY = Input.Keys.F11;
+	// window size to go back to when leaving fullscreen; half the virtual size until a real window
+	// size has been seen
+	private int windowedWidth = VW / 2;
+	private int windowedHeight = VH / 2;
+	
 	private UIDe uIde;
 
 	@Override
@@ -78,6 +91,12 @@
 		Global_2.SetVolumeToZero = GameSettings.getBoolean("isSoundMuted"); 
 		Global_2.IsMusicPaused = GameSettings.getBoolean("isMusicPaused");
 		Global_2.WhatLevel = GameSettings.getInteger("whatLevel"); 
+		
+		// Restore the last display mode before the first screen is built; a key that was never
+		// saved reads as false and leaves the launcher's window as it is.
+		if (GameSettings.getBoolean("isFullscreen")) {
+			setFullscreen(true);
+		}
 		
 		LoadAllTheDefaultInputs();
 		
@@ -104,6 +123,11 @@
 
 	@Override
 	public void render () {
+		// Checked here so the key works on every screen; just pressed, so holding it does not flip
+		// the mode every frame.
+		if (Gdx.input.isKeyJustPressed(FULLSCREEN_KEY)) {
+			setFullscreen(!isFullscreen());
+		}
 		super.render();
 	}
 	
@@ -122,6 +146,45 @@
 		font.dispose();
 	}
 
+	public boolean isFullscreen() {
+		return Gdx.graphics.isFullscreen();
+	}
+
+	/**
+	 * Switches to fullscreen at the monitor's current display mode, or back to the last window
+	 * size, and saves the choice as "isFullscreen". Does nothing if the mode is already the wanted
+	 * one or the platform cannot change display modes; the choice is only saved when the switch
+	 * succeeds.
+	 */
+	public void setFullscreen(boolean wanted) {
+		if (wanted == isFullscreen()) {
+			return;
+		}
+		if (!Gdx.graphics.supportsDisplayModeChange()) {
+			return;
+		}
+		
+		boolean changed;
+		if (wanted) {
+			int width = Gdx.graphics.getWidth();
+			int height = Gdx.graphics.getHeight();
+			// a minimised window reports no size, keep the last good one then
+			if (width > 0 && height > 0) {
+				windowedWidth = width;
+				windowedHeight = height;
+			}
+			changed = Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		} else {
+			changed = Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+		}
+		
+		if (!changed) {
+			return;
+		}
+		GameSettings.putBoolean("isFullscreen", wanted);
+		GameSettings.flush();
+	}
+
 	public UIDe getuIde() {
 		return uIde;
 	}
